Every Compose-only screen built on this binding has to set the compose view's composition strategy itself as a separate step after it gets the binding. Only then can it set its content. The binding gives no way to ask for a strategy up front. The step is easy to forget or to do after the view is already attached, and every fragment repeats it. We want callers to be able to name a composition strategy when they inflate or bind the screen, and get a binding whose compose view already uses it. Callers that name none must behave exactly as today.

Today the binding does very little beyond the cast. The three-argument `inflate` inflates `R.layout.core_compose_screen` detached, adds the root to the parent when `attachToParent` is true, and hands the root to `bind`. `bind` rejects a null root with a `NullPointerException("rootView")`, casts the root to `ComposeView`, and wraps it twice, as root and as `composeView`. Nothing touches the compose view's configuration. Whatever composition strategy it has is the view's own default.

In the program, fragments that use this screen take the binding and immediately call `composeView.setViewCompositionStrategy(...)` with a fixed strategy, then `setContent`. So the strategy is really part of how the screen is set up, yet every caller has to remember it as a separate step. When the binding is inflated with `attachToParent` true, that step also always comes after the root is already in the parent. That is the wrong moment if the strategy is meant to govern the view from the time it is attached.

I want the strategy to be an optional input to the binding's own entry points. There are two natural places for it. One is `bind`, because every inflate path ends there and it is where `composeView` first exists as a typed view. The other is `inflate`, so callers who inflate never need to call `bind` themselves. I add `bind(View, ViewCompositionStrategy)`, which keeps the null check and the cast and then calls `setViewCompositionStrategy` when the strategy is not null. The existing `bind(View)` becomes a call with a null strategy. I also add a four-argument `inflate` that takes the strategy, and a two-argument `inflate(LayoutInflater, ViewCompositionStrategy)` for the detached case. The existing three-argument `inflate` delegates with null.

I considered letting the caller pass the strategy into the constructor, or adding a setter on the binding. The constructors are protected and also serve the thin subclasses through the copy constructor, so they should stay about holding views. A setter would just repeat what `composeView.setViewCompositionStrategy` already offers and would not fix the ordering problem. Putting the option on `inflate` and `bind` keeps the generated-binding shape and solves the ordering too.

The ordering changes inside the four-argument `inflate`. It now binds first, which applies the strategy, and adds the root to the parent afterwards. Under the present lines, `bind` does nothing but cast, so moving it before `addView` changes nothing for a null strategy. The same root comes back, and the same `ClassCastException` is thrown for a wrong root. If `attachToParent` is true and `parent` is null, `addView` still throws a `NullPointerException` as before. It now comes after a successful bind, but no caller observes the difference. The doc on the three-argument `inflate`, about inflating detached and adding by hand only when asked, stays true because it delegates.

A null strategy has to mean "leave the default alone", not "reset". That is what keeps `bind(View)`, `inflate(LayoutInflater)` and the three-argument `inflate` returning exactly what they return today. Overload resolution stays unambiguous because each new method differs in arity from the old ones. All these static methods still return `CoreComposeScreenBinding`, so the casts callers make to the various subclass names are unaffected.

Two examples. Take `inflate(inflater, parent, true)` with the current lines: the root is added to `parent`, a binding is returned, and `composeView` keeps the default strategy. With the new lines the result is the same, because the strategy passed down is null. Now take `inflate(inflater, parent, true, s)` for some strategy `s`. `composeView.setViewCompositionStrategy(s)` runs while the root is still detached, then the root is added to `parent`, and the returned binding's `composeView` already uses `s`. A fragment can go straight to `setContent`.

A test should check two things. First, `bind(view)` and `bind(view, null)` leave the view's strategy untouched. Second, `bind(view, s)` applies `s` exactly once. For the inflate path, it should check that the strategy is in place before the root appears in the parent, using a parent that records the child's state at `addView`. It should also keep the existing case that a null root still fails with the `rootView` message. A later cleanup can move the fragments to the new overloads, but they keep working unchanged in the meantime.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.viewbinding.ViewBinding;
 
 import tech.evveren.cargob.R;
@@ -45,25 +46,53 @@
     }
 
     /**
+     * Inflates detached with the given composition strategy already set on composeView, so a
+     * fragment does not have to set it in a separate step before setting its content.
+     */
+    public static CoreComposeScreenBinding inflate(LayoutInflater inflater, ViewCompositionStrategy strategy) {
+        return inflate(inflater, null, false, strategy);
+    }
+
+    /**
      * Inflates detached and adds the root to the parent by hand only when asked, as generated
      * bindings do.
      */
     public static CoreComposeScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Same as the three-argument inflate, and sets strategy on composeView before the root is
+     * added to the parent. A null strategy leaves the compose view's default in place.
+     */
+    public static CoreComposeScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            ViewCompositionStrategy strategy) {
         View root = inflater.inflate(R.layout.core_compose_screen, parent, false);
+        CoreComposeScreenBinding binding = bind(root, strategy);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The root itself is the compose view, so there is nothing to look up below it.
      */
     public static CoreComposeScreenBinding bind(View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Binds like bind(View) and, when strategy is not null, sets it on composeView.
+     */
+    public static CoreComposeScreenBinding bind(View rootView, ViewCompositionStrategy strategy) {
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
         ComposeView composeView = (ComposeView) rootView;
+        if (strategy != null) {
+            composeView.setViewCompositionStrategy(strategy);
+        }
         return new CoreComposeScreenBinding(composeView, composeView);
     }
 }
